The wallet agreement page shows the same bare no-data text whether the phone is offline, the server returns an error, or the agreement comes back with no lines. An agreement made only of blank lines (or an empty list) leaves an empty page with no message and nothing to tap to retry. The page should say why nothing is shown: a network problem, a server error with its HTTP status where there is one, or an empty agreement. Each case should offer a retry. A reload should also never stack new lines on top of lines from an earlier attempt.

Today `getAgreement` shows the loading view and hides `nullDataText`, then enqueues the request. `onResponse` hides the loading view. If `response.isSuccessful()` and the body is non-null, it hands the list to `updateData`. Otherwise it makes `nullDataText` visible. `onFailure` hides the loading view and makes the same text visible. The text is never set in code, so every failure shows whatever the layout gives it. The user cannot tell a dropped connection from a 500, and that difference decides whether retrying right away makes sense.

The empty case is worse. `updateData` adds one `TextLineItem` per string and nothing else. Its own comment says that an empty list adds nothing and leaves the no-data text hidden. So a 200 with `[]` gives a blank page: no rows, no loading view, no message, and no visible retry target, because the retry lives on `nullDataText`. A body like `["", "  "]` is no better. It adds two blank rows, and the page still looks empty with no way to retry.

`updateData` also only appends. That comment points this out but does nothing about it. In the current flow a retry follows a failure, so the layout is usually still empty. Once the page can reach a retryable empty state after rows have been added, appending would duplicate content. Any reload should replace what the previous attempt produced.

My plan is to give the page a small set of explicit states and route every outcome through one method. The states are loading, content, empty, server error and network error. I'll use int constants, since the file has no enums and this keeps to its plain style. A new `showState(int state, int code)` becomes the only place that decides what is visible. It calls the existing `setLoadingViewStatus` with `state == STATE_LOADING`. It hides `nullDataText` for loading and content. For the three failure states it sets a message matching the cause and shows the text. The title is already a literal Chinese string in `initView`, so inline literals match how this file handles its text.

I considered keeping the two callbacks as they are and only calling `setText` before each `setVisibility(View.VISIBLE)`. That would fix the messages but not the empty case, which needs `updateData` to report whether it produced anything. It would also spread visibility decisions over four places again. A single switch keeps the rule "only loading shows the spinner, only failure states show the text" in one readable spot.

For the server error I want the HTTP status when there is a meaningful one. `Response.code()` is on the retrofit `Response` the callback already receives. A successful status with a null body is a different case, for example a 204. Showing "(204)" would suggest a failure code that isn't one. So `onResponse` passes `response.code()` only when `response.isSuccessful()` is false, and 0 otherwise. `showState` then leaves the number out when the code is 0.

`updateData` changes from void to boolean. It first removes the rows from any earlier attempt. Then it checks whether at least one non-null entry has non-whitespace text. If none does, it returns false and adds nothing, and the caller shows the empty state. If some line has text, it adds a row for every non-null entry and returns true. Blank entries stay in that case because they probably act as paragraph spacing in the agreement text, and dropping them would change how a real agreement looks. Null entries are skipped: an entry with no text cannot produce a meaningful row, and handing null to `TextLineItem` is not something I want to rely on.

To clear earlier rows I won't call `layout.removeAllViews()`. The content layout probably holds only the agreement rows, but I can't be sure `nullDataText` or other static children don't live inside `layout_content`. Wiping it could take the retry text with it. I'll keep a private `agreementRows` list of the views this page added and remove exactly those. This needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import. The list is private and only this class touches it.

Some comments become false and need mending. The class header says that a failure or an unsuccessful response shows the no-data text. It now has to cover the empty agreement and the cause-specific messages. The field comment on `nullDataText` says it is shown when loading fails, and now it is also shown for an empty agreement. The comment on `updateData` about appending without clearing is replaced outright. The comment on `setLoadingViewStatus` still holds: every request shows the loading view first, and every callback hides it through `showState`. I'll keep that method and its comment rather than fold it in.

Some behaviour stays the same. The request itself, the back button, the title, the Sensors tracking on clicks and the analytics hooks in `onPause` and `onResume` are untouched. The retry listener on `nullDataText` still just calls `getAgreement()`. That text is GONE for the whole of every attempt, because `showState(STATE_LOADING, 0)` hides it, so double-taps during loading cannot happen and need no guard. The comment in `getAgreement` about hiding the text for each attempt is still accurate.

Two examples. A 200 response with body `["", "  "]` today gives two blank `TextLineItem` rows with `nullDataText` hidden, which looks like an empty, stuck page. With the new lines, `updateData` finds no non-blank entry, adds no rows and returns false. The page shows "暂无协议内容，点击刷新" and tapping it reloads. A 500 response today shows `nullDataText` with its layout text. With the new lines it shows "协议加载失败(500)，点击重试". A 200 with a null body shows "协议加载失败，点击重试" with no number. A thrown `IOException` reaches `onFailure` and shows "网络异常，请检查网络后点击重试".

There is one visible difference worth stating: the layout-provided text of `nullDataText` is no longer used for any state, because every failure state now sets its own text. Nothing outside this class reads that text. Other parts of the program only start the activity or check its type, so no caller depends on it.

A test should pin down several things. An empty list, a list of only blank strings and a list with only a null entry all end in the empty state with no rows. A list such as `["第一条", "", "第二条"]` produces three rows and hides `nullDataText`. A non-2xx status shows its code, while a 2xx with a null body does not. A failure followed by a successful retry leaves exactly the rows from the second response. A success does not currently trigger a reload, but calling `updateData` twice should not duplicate rows, and that is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet agreement as lines of text fetched from the server. onCreate builds the views
- * and starts the request. On success each returned string becomes a TextLineItem in the content
- * layout. A failure or an unsuccessful response shows the no-data text instead, and tapping it
- * retries the request. A loading view covers the wait.
+ * and starts the request. On success each returned non-null string becomes a TextLineItem in the
+ * content layout. A network failure, an unsuccessful response or an agreement without any
+ * non-blank line shows the no-data text with a message naming the cause, and tapping it retries
+ * the request. A loading view covers the wait.
  */
 package com.daltavia.ui.wallet;
 
@@ -24,6 +25,7 @@
 import com.daltavia.ui.base.view.TextLineItem;
 import com.daltavia.view.common.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiManager;
@@ -39,6 +41,15 @@
 import retrofit2.Response;
 
 public class WalletAgreementActivity extends Activity {
+
+    /**
+     * Page states passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
 
     private Context context;
 
@@ -52,10 +63,14 @@
      */
     private LinearLayout layout;
     /**
-     * Shown when loading fails, and doubles as the retry button.
+     * Shown when loading fails or the agreement is empty, and doubles as the retry button.
      */
     private TextView nullDataText;
     private Loading progressBar;
+    /**
+     * Rows this page added to layout, so a reload removes exactly these and nothing else.
+     */
+    private final List<View> agreementRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +83,28 @@
 
     private void getAgreement() {
         // The no-data text is hidden for the whole of each attempt, retries included.
-        setLoadingViewStatus(true);
-        nullDataText.setVisibility(View.GONE);
+        showState(STATE_LOADING, 0);
         ApiManager.getInstance().getWalletAgreement().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                setLoadingViewStatus(false);
-                // Success needs a 2xx status and a non-null body; anything else shows the no-data
-                // text.
+                // Success needs a 2xx status and a non-null body. Anything else is a server error,
+                // which carries the status only when it is not a 2xx. A body without any non-blank
+                // line is an empty agreement.
                 if (response.isSuccessful() && null != response.body()) {
                     List<String> list = response.body();
-                    updateData(list);
+                    if (updateData(list)) {
+                        showState(STATE_CONTENT, 0);
+                    } else {
+                        showState(STATE_EMPTY, 0);
+                    }
                 } else {
-                    nullDataText.setVisibility(View.VISIBLE);
+                    showState(STATE_SERVER_ERROR, response.isSuccessful() ? 0 : response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                setLoadingViewStatus(false);
-                nullDataText.setVisibility(View.VISIBLE);
+                showState(STATE_NETWORK_ERROR, 0);
             }
         });
     }
@@ -125,12 +142,68 @@
     }
 
     /**
-     * Appends without clearing layout, so rows add to whatever is already there. An empty list
-     * adds nothing and leaves the no-data text hidden.
-     */
-    private void updateData(List<String> list) {
+     * Removes the rows of any earlier attempt, then adds one row per non-null entry. Blank entries
+     * stay as spacing, but if no entry has non-blank text nothing is added and false is returned so
+     * the caller can show the empty state.
+     */
+    private boolean updateData(List<String> list) {
+        for (View row : agreementRows) {
+            layout.removeView(row);
+        }
+        agreementRows.clear();
+
+        boolean hasText = false;
         for (String str : list) {
-            layout.addView(new TextLineItem(this, str));
+            if (str != null && str.trim().length() > 0) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return false;
+        }
+
+        for (String str : list) {
+            if (str == null) {
+                continue;
+            }
+            TextLineItem row = new TextLineItem(this, str);
+            layout.addView(row);
+            agreementRows.add(row);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page into one of the STATE_ values. Only STATE_LOADING shows the loading view; the
+     * no-data text is hidden while loading and once content is shown, and every other state shows
+     * it with a message naming the cause. code is the HTTP status for STATE_SERVER_ERROR, or 0 when
+     * there is none to show.
+     */
+    private void showState(int state, int code) {
+        setLoadingViewStatus(state == STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_CONTENT:
+                nullDataText.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                nullDataText.setText("暂无协议内容，点击刷新");
+                nullDataText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SERVER_ERROR:
+                if (code > 0) {
+                    nullDataText.setText("协议加载失败(" + code + ")，点击重试");
+                } else {
+                    nullDataText.setText("协议加载失败，点击重试");
+                }
+                nullDataText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NETWORK_ERROR:
+            default:
+                nullDataText.setText("网络异常，请检查网络后点击重试");
+                nullDataText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
